The top-of-list drag tracking goes wrong on gestures that do not follow the simple down–move–up path. A gesture cancelled by a parent never clears the "dragging at top" state. The first move of each gesture is measured against where the previous gesture ended, so a downward drag can be missed or an upward one misread. Multi-touch finger changes also produce spurious jumps. The tracking should reset and re-anchor correctly in all of these cases.

Right now `onTouchEvent` does nothing on `ACTION_DOWN`. `lastY` is only written inside the `ACTION_MOVE` branch, and a comment there admits that each gesture's first delta is measured from the previous gesture's last Y. `isScroll` is cleared only on `ACTION_UP`. Any other way a gesture can end is not handled, and neither is any change in which finger `getY()` reports. So the state is correct only for a clean single-finger down–move–up sequence.

A concrete case shows the first problem. A gesture ends with its last move at Y=400. The next gesture starts at Y=100 while the list is at the top, and its first move is to Y=105. `moveY` is 105−400 = −295, so the downward drag is not seen on that move. The reverse also happens. If the previous gesture ended at Y=50 and the new one starts at 300 and moves up to 290, `moveY` is 240. That is greater than 0, so `isScroll` is set on an upward drag. After the fix, `ACTION_DOWN` anchors `lastY` at 300, the first move gives −10, and nothing is set.

The second problem is `ACTION_CANCEL`. A parent such as a pager or refresh container can intercept the touch, and the list then gets `ACTION_CANCEL` with no `ACTION_UP`. `isScroll` stays true into the next gesture, even though no drag is in progress. I will treat cancel like up. Both go through one small private helper that clears `isScroll` and re-anchors `lastY`, and `ACTION_DOWN` uses the same helper. I prefer the helper over repeating assignments in three branches, because it keeps the reset in one place. I will not add calls to the `OnScrollToTop` listener here: nothing invokes it today, and firing it would be new behaviour, not a correction.

Multi-touch is the third gap. `getY()` follows the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger's Y, and the difference between two different fingers looks like a big drag. On `ACTION_POINTER_UP` with action index 0 and more than one pointer, the pointer at index 1 becomes index 0, so I re-anchor `lastY` on `getY(1)`. A new pointer can also land at index 0 when its id is lower. On `ACTION_POINTER_DOWN` with action index 0, I re-anchor on `getY(0)`. Pointers at other indices do not change what `getY()` reports, so they are left alone. The misleading comment about lastY goes away, since it is no longer true.

Every branch still falls through to `super.onTouchEvent(ev)`, so scrolling and clicks behave as before. A test should check four things. First, a down at one Y followed by a move to a larger Y at the top sets `isScroll`, whatever the previous gesture's end point was. Second, `ACTION_CANCEL` leaves `isScroll` false. Third, lifting the first of two fingers does not by itself set `isScroll` on the next move. Fourth, an upward first move after a gesture that ended higher up on screen does not set it.

@@ -53,6 +53,16 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Clears the drag state and anchors lastY at the given position, so that a
+	 * gesture which ends abnormally (for example cancelled by a parent) does
+	 * not leave isScroll set or a stale lastY behind for the next gesture.
+	 */
+	private void resetDragState(int y) {
+		lastY = y;
+		isScroll = false;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -75,15 +85,28 @@
 		int currentY = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Measure from where this gesture starts, not where the last one ended.
+			resetDragState(currentY);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isScroll) {
-				isScroll = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never delivers ACTION_UP, so it must clear the state too.
+			resetDragState(currentY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getY() follows the pointer at index 0; a new pointer may take that slot.
+			if (ev.getActionIndex() == 0) {
+				lastY = (int) ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the pointer at index 0 lifts, the next one takes its place; re-anchor
+			// on it so the following move is not read as a jump between two fingers.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				lastY = (int) ev.getY(1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY is updated only on moves, so a gesture's first delta is measured from the
-			// previous gesture's last Y.
 			int moveY = currentY - lastY;
 			lastY = currentY;
 			if (isTop && moveY > 0) { // 向下拖动
